Resetting the keys from the connection options screen is tied too tightly to that screen being in the foreground. If the user taps reset and then opens another screen or switches apps, the rotation is aborted and the "reset keys" error toast appears, although nothing failed. The rotation should carry on while the screen is merely paused or stopped, with its button disabled and progress bar showing until it ends. Closing the screen should still stop it, but without an error message. Genuine failures, and a rotation cut short because the screen is recreated, must still show the error toast.

The index 0 branch disables `resetKeysBtn`, shows the progress bar, and subscribes to `viewModel.warpKeyRotator.rotateKeys(3L)`. The stream passes through `bindToLifecycle(this)` before it reaches `doFinally` and `subscribe`. Everything that goes wrong here follows from that one operator, because it decides both when the rotation is stopped and what the subscriber hears when that happens.

`bindToLifecycle` takes no event. It looks at the activity's latest lifecycle event and picks the opposite one as the end of the stream. A tap normally arrives while the activity is resumed, so the end event is `ON_PAUSE`. The comment above the chain only says that the stream is tied to this activity's lifecycle, which reads as if it lasted as long as the activity does. In practice it lasts only until the activity loses the foreground.

The second half of the problem is how RxLifecycle ends a stream of this type. The two-argument `subscribe`, with an action for completion and a consumer for errors, indicates that `rotateKeys` returns a `Completable`. A `Completable` has no neutral way to be cut short, so RxLifecycle signals a `CancellationException` downstream. The error consumer at the end of the chain ignores what it receives and always calls `showToastResource(R.string.reset_keys_error)`. A cancellation caused by leaving the screen therefore looks exactly like a failed rotation.

This is easy to reach. The reset button uses index 0 and the local domain fallback button on the same screen uses index 1, which starts `LocalDomainFallbackActivity`. Suppose the user taps reset and then that second button while the rotation is running. Under the present lines the activity pauses, the stream ends with `CancellationException`, the error toast appears, and `doFinally` enables the button again. Under the new lines the pause means nothing to the stream, the rotation continues, and the user later gets the completion toast or a real error.

Hiding the toast for a `CancellationException` and leaving the binding alone would be the smallest change, but I don't think it is enough. The rotation would still be aborted by something as small as the screen switching off, and now nobody would be told. Stopping a key rotation halfway is probably worse than letting it finish, since the other end may already have acted on the request. The lifetime has to change first, and the message second.

So I bind with `bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)`, which belongs to the same RxLifecycle Kotlin package as the current extension. It names the end event explicitly, so the result no longer depends on the state the activity is in when the tap arrives. I also considered dropping the lifecycle binding altogether. That would let the rotation outlive the screen, but the callbacks hold the activity, so a slow rotation would keep a destroyed activity in memory and `ResetKeysAction` index 0 would touch its views. Ending at destruction keeps that protection.

A cancellation can still happen at `ON_DESTROY`, so the error path has to tell the cases apart. I route errors to a small private method, `onKeyRotationError`, through an explicit `Consumer<Throwable>` that passes the error on. If the error is a `CancellationException` and `activity.isFinishing` is true, the user has closed the screen, so the method writes an info line with Timber and returns. Everything else shows the same `reset_keys_error` toast as before.

The `isFinishing` check matters for configuration changes. When the device is turned and the activity is recreated, the old instance is destroyed without finishing, and the rotation is stopped with it. The user is still looking at the same screen, sees the progress bar disappear, and has keys that may not have been reset. Staying silent there would be misleading, so the error toast remains correct. The same check also covers a `CancellationException` that might come from the rotation itself while the screen is open, because the activity is not finishing then and the toast is shown.

With concrete inputs, an `IOException` from the rotation gives the error toast under both the present and the new lines. Pressing back during the rotation gives a `CancellationException` with `isFinishing` true, which today produces the error toast at the pause and afterwards produces only the log line at destruction. Recreating the activity gives the toast in both cases, only somewhat later, because the stream now ends at `ON_DESTROY` instead of `ON_PAUSE`.

The button and the progress bar need no new handling. They are set before subscribing, and `doFinally` still sits after the lifecycle binding, so `ResetKeysAction` index 0 runs after completion, error or cancellation. What changes is the timing: while the activity is paused the button stays disabled, which is right because the rotation is still running and a second one must not start when the user returns. On destruction `doFinally` now runs during `ON_DESTROY`. That event is dispatched before the activity's own `onDestroy` body, so the binding should still be there, but it has to be checked that `ResetKeysAction` copes if the activity clears it earlier.

The comments need to follow the behaviour. The one above the chain explains the lifetime through `bindToLifecycle` and mentions the adapter that always shows the toast, and both statements become false. I use that spot to record why the end event is named explicitly, since going back to the shorter call would look harmless. The description at the top of the file says that the outcome goes to `ResetKeysAction` callbacks, which is no longer the whole story, so it now covers the lifetime and the error path too.

A test should use a rotation that it can complete or fail by hand. It should start one by clicking with index 0, move the activity to paused and stopped, and check that the source is still subscribed, the button is disabled and no toast has appeared. Completing the source should then enable the button. Further cases should fail the source with an `IOException` and expect the error toast, finish the activity and expect the source to be disposed without a toast, and recreate the activity and expect the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the connection options screen, choosing the action from the index fixed when the
  * listener is built, so one class serves many buttons. Each tap runs on the activity through
- * with(activity), using its binding and viewModel. Index 0 runs a key rotation on an io thread,
- * then passes the outcome back on the main thread to ResetKeysAction callbacks. Indexes 2 and 3
+ * with(activity), using its binding and viewModel. Index 0 runs a key rotation on an io thread
+ * that lasts until it ends or the activity is destroyed, so a mere pause does not stop it. The
+ * outcome comes back on the main thread, completion through ResetKeysAction and errors through
+ * onKeyRotationError, which shows no toast when the user has closed the screen. Indexes 2 and 3
  * build alert dialogs, index 4 switches local network access on or off, and the other indexes
  * start screens, with any index outside 0 to 8 opening virtual networks.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import com.mireto.app.helpers.dpToPx
 import com.mireto.app.helpers.show
 import com.mireto.app.helpers.showToast
@@ -26,10 +29,12 @@
 import com.mireto.app.presentation.splittunnelroutes.SplitTunnelRoutesActivity
 import com.mireto.app.presentation.virtualnetworks.VirtualNetworksActivity
 import com.mireto.cloudflareoneagent.R
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class ConnectionOptionsButtonClickListener(
     private val activity: ConnectionOptionsActivity,
@@ -42,20 +47,28 @@
                 0 -> {
                     // The button is disabled and the progress bar shown before subscribing, so a
                     // second tap cannot start another rotation while one is running.
-                    // ResetKeysAction index 0 undoes both in doFinally.
+                    // ResetKeysAction index 0 undoes both in doFinally. Until then they also hold
+                    // while the activity is paused or stopped, because the rotation goes on.
                     binding!!.resetKeysBtn.isEnabled = false
                     binding!!.progressBar.show()
 
                     // subscribe passes ResetKeysAction index 1 for completion, which shows a
-                    // toast, and a FunctionAdapter that shows the reset error toast. doFinally
-                    // runs after either outcome. bindToLifecycle ties the stream to this
-                    // activity's lifecycle.
+                    // toast, and a Consumer that hands errors to onKeyRotationError. doFinally
+                    // runs after either outcome.
+                    //
+                    // The end event is named on purpose. bindToLifecycle would choose the
+                    // opposite of the latest event, which is ON_PAUSE for a tap on a resumed
+                    // activity, and would abort the rotation as soon as another screen opens.
+                    // ON_DESTROY still keeps the stream from outliving the activity.
                     viewModel.warpKeyRotator.rotateKeys(3L)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .bindToLifecycle(this)
+                        .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                         .doFinally(ResetKeysAction(this, 0))
-                        .subscribe(ResetKeysAction(this, 1), FunctionAdapter(13) { showToastResource(R.string.reset_keys_error) })
+                        .subscribe(
+                            ResetKeysAction(this, 1),
+                            Consumer<Throwable> { error -> onKeyRotationError(error) }
+                        )
                 }
                 1 -> startActivity(Intent(this, LocalDomainFallbackActivity::class.java))
                 2 -> {
@@ -179,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Handles an error from the key rotation started by index 0.
+     *
+     * The lifecycle binding reports the end of the activity as a CancellationException, so that
+     * error alone does not mean that the rotation failed.
+     */
+    private fun onKeyRotationError(error: Throwable) {
+        // isFinishing is true when the screen is being closed, and nobody waits for the result
+        // then. It is false when the activity is only recreated, for example after a
+        // configuration change. The user is still on the screen in that case and has to learn
+        // that the reset did not finish, so the toast is shown.
+        if (error is CancellationException && activity.isFinishing) {
+            Timber.i("ConnectionOptionsActivity: key rotation cancelled because the screen was closed")
+            return
+        }
+
+        activity.showToastResource(R.string.reset_keys_error)
+    }
 }
